The pre-deposit tests only ever recharge by tapping the 50 yuan preset, and they check the result solely against the backend record. Two things a resident does every day are never exercised: recharging an amount they type themselves, and going back to the account list and the payment history afterwards to see the new deposit and the new payment there. Add cases for both, so a regression in the typed-amount path or in how the screens reload after a recharge is caught. The existing checks must stay as strict as they are.

The recharge test today opens the account list, taps the charge button on the single row, waits for the recharge screen to be ready, and taps `rl_charge`. It then types 99999 to see the over-balance toast and the disabled submit button, and finally taps preset index 1, which puts "50" into `et_price`. After submitting and typing the pay password it waits for the "充值成功" dialog. The amount actually paid therefore always comes from a preset. The typed amount is only ever the refused one.

After the success dialog the test compares `wallet.balance` and `account.preDeposit` with the values it saved, and checks that `account.history.get(0).moneyPaid` is "50.00". These are checks on the backend record. Nothing asks whether the account list or the history screen show the new state once they are reopened. The other two tests open those screens only against the record as `setUp` left it. A list that caches the old deposit, or a history that does not reload, would pass all three tests.

The first gap is a recharge of a typed amount. The screen already reacts to typing: setting "99999" into `et_price` alone raises the toast and disables submit. The same watcher probably decides when a typed amount within the balance may be submitted. I want a case that taps `rl_charge`, types an amount, expects submit to be enabled, pays, and then checks that balance and deposit move by exactly that amount and that the history entry reads with two decimals.

The second gap is what the user sees after paying. I want a case that recharges 50 from the preset, closes every screen, opens the account list again, and expects `tv_balance` to show the new deposit. It should then close everything again, open the history, and expect one row more than before, with the first row reading "+50.00".

Both new cases repeat long stretches of the existing tests. The same sequence opens the recharge screen: click `btn_charge` on row 0, take the started `SimpleBackActivity`, find `grid_prices`, and wait until it has four children and `total` is not empty. Pay and confirm is another shared sequence: click `btn_submit`, type "654321" into the started `PayPwdActivity`, and wait for the success dialog. Opening the history appears as well: click `btn_history`, take the list, and wait until its count equals `account.history.size()`. Copying these three times would make the file harder to keep in step with the screens. So I extract three private helpers next to `openAccounts`, in the same style: `openRecharge`, `submitAndConfirm` and `openHistory`. The existing tests call them too, so each sequence exists once.

One alternative is to fold the new checks into `rechargeFromTheBalance` and `historyListsThePayments`. That would make one test fail for several unrelated reasons, and the history test would no longer describe the untouched record. Separate test methods keep each scenario readable and leave the current ones as they are.

The refactor has to keep every check of the existing tests. `rechargeFromTheBalance` still needs the `prices` group for the "50元" label and for the click on child 1, so it looks that group up from the screen that `openRecharge` returns. It still taps `rl_charge` itself before typing, in the same order as now. The wait on four presets and a non-empty total moves into the helper unchanged, and so does its comment. `historyListsThePayments` keeps its two assertions and gets its list from `openHistory`, which still waits on the count matching `account.history.size()`.

For the typed amount I use 30 rather than a value with decimals. The screen may well restrict `et_price` to whole yuan, and I do not want the test to rest on a guess about that. 30 is also below 50, which the existing test already recharges successfully, so the balance is enough for it. The expected values follow the existing style. The saved balance less `new BigDecimal("30")` must compare equal to `wallet.balance`, and the saved deposit plus 30 must compare equal to `account.preDeposit`. `compareTo` ignores scale, as the existing comment says. The history entry must read "30.00", matching the two-decimal form the 50 case pins as "50.00". I also assert that submit is enabled after typing 30, the counterpart of the disabled state after 99999.

As a worked example of that case, take the balance of 250.00 from the existing comment and a deposit of, say, 120.50. The current lines cannot express a 30 yuan recharge at all; only 50 is ever paid. Under the new case the expected balance is 220.00 and the expected deposit is 150.50, and the history's first `moneyPaid` must be "30.00".

For the reload case I note `account.history.size()` before paying and call it `payments`. `account` is the same object the existing test reads after a recharge to see the change, so after the payment its history is probably one longer. `openHistory` waits until the list count equals the record's size, so the wait ends either way. The explicit comparison of the count with `payments + 1` is what catches a history that gained no entry. The first row must read "+50.00": the history shows `"+" + moneyPaid`, and the recharge test pins `moneyPaid` for this recharge as "50.00".

On the account list I compare `tv_balance` with `account.preDeposit.setScale(2).toPlainString() + "元"`, the same form `accountsShowThePreDeposit` uses. After the recharge the record holds the new deposit, so this expects the list to show it. With a deposit of 120.50 the row must read "170.50元"; a stale list would still read "120.50元" and fail. `setScale(2)` can only throw if the deposit had more than two decimals, and adding 50 does not add any.

I call `WalletScreens.closeAll()` between the phases, as `tearDown` does. Then `openAccounts` starts from a clean stack, and `started(SimpleBackActivity.class)` probably picks up the freshly opened list rather than the old recharge screen. `openAccounts` still waits for exactly one row, and that guard still holds because the room's accounts do not change with a recharge.

In the reload case I also tap `rl_charge` before the preset, as the existing test does. That keeps the path identical to one already known to work. It avoids depending on whether the presets respond before that tap, which I would otherwise have to check.

The class comment describes the tests and says `openAccounts` is the entry point for every test. That stays true, because the new helpers go through it. I extend the comment to name the typed-amount recharge and the reopening of the list and the history, so it matches what the file now covers. No import changes are needed, because every call the new code makes is already imported or already made in the file in the same way.

@@ -2,8 +2,10 @@
  * Tests the utilities pre-deposit screens for room 3001: the account list, recharging from the
  * wallet balance, and the payment history. setUp signs in, stores the room id and keeps the
  * backend's first predeposit record. Tests compare the screens with that record and read it again
- * after a recharge to see the change. openAccounts is the entry point for every test; it opens the
- * list and waits until exactly one account row is shown. tearDown closes all screens.
+ * after a recharge to see the change. Recharges are made from a preset or from a typed amount, and
+ * one test reopens the list and the history afterwards to see the new deposit and payment there.
+ * openAccounts is the entry point for every test; it opens the list and waits until exactly one
+ * account row is shown. tearDown closes all screens.
  */
 package com.calveria.apartment.v2.ui.prepay;
 
@@ -92,6 +94,37 @@
         return list;
     }
 
+    /**
+     * Opens the recharge screen of the single account and waits for the four preset amounts and
+     * the total, the points at which the screen is ready for input.
+     */
+    private SimpleBackActivity openRecharge() throws Exception {
+        click(row(openAccounts(), 0).findViewById(R.id.btn_charge));
+        final SimpleBackActivity screen = started(SimpleBackActivity.class);
+        final ViewGroup prices = (ViewGroup) screen.findViewById(R.id.grid_prices);
+        await(() -> prices.getChildCount() == 4 && !text(screen, R.id.total).isEmpty());
+        return screen;
+    }
+
+    /** Submits the amount in the field, confirms with the pay password and waits for success. */
+    private void submitAndConfirm(SimpleBackActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_submit));
+        typePayPassword(started(PayPwdActivity.class), "654321");
+        await(() -> dialog() != null && dialogText().contains("充值成功"));
+    }
+
+    /**
+     * Opens the history of the single account. The list has loaded once its row count equals the
+     * backend's history size.
+     */
+    private ListView openHistory() throws Exception {
+        click(row(openAccounts(), 0).findViewById(R.id.btn_history));
+        SimpleBackActivity screen = started(SimpleBackActivity.class);
+        final ListView list = list(screen.getWindow().getDecorView());
+        await(() -> list.getAdapter().getCount() == account.history.size());
+        return list;
+    }
+
     @Test
     public void accountsShowThePreDeposit() throws Exception {
         ListView list = openAccounts();
@@ -107,12 +140,8 @@
         WalletApi.Wallet wallet = wallet(backend);
         BigDecimal balance = wallet.balance;
         final BigDecimal deposit = account.preDeposit;
-        click(row(openAccounts(), 0).findViewById(R.id.btn_charge));
-        final SimpleBackActivity screen = started(SimpleBackActivity.class);
+        final SimpleBackActivity screen = openRecharge();
         final ViewGroup prices = (ViewGroup) screen.findViewById(R.id.grid_prices);
-        // Waits for the four preset amounts and the total, the points at which the screen is ready
-        // for input.
-        await(() -> prices.getChildCount() == 4 && !text(screen, R.id.total).isEmpty());
         click(screen.findViewById(R.id.rl_charge));
 
         ((EditText) screen.findViewById(R.id.et_price)).setText("99999");
@@ -127,9 +156,7 @@
         click(prices.getChildAt(1));
         assertEquals("50", ((EditText) screen.findViewById(R.id.et_price)).getText().toString());
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
-        click(screen.findViewById(R.id.btn_submit));
-        typePayPassword(started(PayPwdActivity.class), "654321");
-        await(() -> dialog() != null && dialogText().contains("充值成功"));
+        submitAndConfirm(screen);
         // compareTo ignores scale, so a balance of 250.00 less 50 matches 200.
         assertEquals(0, balance.subtract(new BigDecimal("50")).compareTo(wallet.balance));
         assertEquals(0, deposit.add(new BigDecimal("50")).compareTo(account.preDeposit));
@@ -137,13 +164,44 @@
         assertEquals("50.00", account.history.get(0).moneyPaid);
     }
 
+    /** A typed amount within the balance can be submitted and moves exactly that much into the account */
+    @Test
+    public void rechargeATypedAmount() throws Exception {
+        WalletApi.Wallet wallet = wallet(backend);
+        BigDecimal balance = wallet.balance;
+        final BigDecimal deposit = account.preDeposit;
+        final SimpleBackActivity screen = openRecharge();
+        click(screen.findViewById(R.id.rl_charge));
+        ((EditText) screen.findViewById(R.id.et_price)).setText("30");
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        submitAndConfirm(screen);
+        assertEquals(0, balance.subtract(new BigDecimal("30")).compareTo(wallet.balance));
+        assertEquals(0, deposit.add(new BigDecimal("30")).compareTo(account.preDeposit));
+        assertEquals("30.00", account.history.get(0).moneyPaid);
+    }
+
+    /** After a recharge, the reopened list shows the new deposit and the history lists the payment first */
+    @Test
+    public void rechargeShowsInTheAccountAndHistory() throws Exception {
+        final int payments = account.history.size();
+        final SimpleBackActivity screen = openRecharge();
+        click(screen.findViewById(R.id.rl_charge));
+        click(((ViewGroup) screen.findViewById(R.id.grid_prices)).getChildAt(1));
+        submitAndConfirm(screen);
+        WalletScreens.closeAll();
+
+        ListView accounts = openAccounts();
+        assertEquals(account.preDeposit.setScale(2).toPlainString() + "元", text(row(accounts, 0), R.id.tv_balance));
+        WalletScreens.closeAll();
+
+        ListView history = openHistory();
+        assertEquals(payments + 1, history.getAdapter().getCount());
+        assertEquals("+50.00", text(row(history, 0), R.id.tv_each));
+    }
+
     @Test
     public void historyListsThePayments() throws Exception {
-        click(row(openAccounts(), 0).findViewById(R.id.btn_history));
-        SimpleBackActivity screen = started(SimpleBackActivity.class);
-        final ListView list = list(screen.getWindow().getDecorView());
-        // The list has loaded once its row count equals the backend's history size.
-        await(() -> list.getAdapter().getCount() == account.history.size());
+        ListView list = openHistory();
         // History rows show paid amounts with a leading plus sign.
         assertEquals("+" + account.history.get(0).moneyPaid, text(row(list, 0), R.id.tv_each));
         assertEquals(account.history.get(0).channelName, text(row(list, 0), R.id.tv_title));
